Deleting a post from the video grid can hit the wrong post. The confirmation dialog keeps only the tapped row's position, and the post at that position is looked up again only after the user presses OK. A pull-to-refresh that is already running can finish while the dialog is open and replace the grid. When that happens, OK sends the id of whichever post now sits at that position, or crashes if the new list is shorter. The delete must always target the post the user tapped, however the grid changes while the dialog is open.

Today `showDeleteDialog` receives the adapter position from the child-click handler, and its OK listener captures only that integer. When OK is pressed, `deleteMyVideoBlog(position)` reads `adapter.getData().get(position)` and sends that blog's id to the server. The `final Blog blog` captured there is also what the success handler later finds again with `indexOf`. So the post is resolved at confirmation time, not at tap time. Anything that changes the list between the two moments changes which post gets deleted.

The grid's data can change while the dialog is open. `onRefresh` starts a page-0 request and returns at once. The spinner does not block touches on the grid, so a user can tap a delete button while that request is still running. When it succeeds, `onNext` calls `adapter.setNewData(list)` and replaces the whole backing list. In the ads-only case it first sets an empty list and then appends the next page. An appended load-more page leaves earlier positions alone. A replaced list does not.

Here is a concrete case. Say the grid shows A, B, C, D and the user taps delete on D, which is position 3. A refresh in flight returns E, F, G, H before OK is pressed. The current code sends H's id and removes H's row, so the wrong post is deleted on the server. If the refresh returns only E and F, then `get(3)` throws IndexOutOfBoundsException inside the click listener. This happens after `deleteDialog.dismiss()` has already run.

The fix is to resolve the Blog when the dialog opens, while the position still matches the row that was tapped. The dialog's OK listener then passes that object, not the index. `deleteMyVideoBlog` takes the Blog directly. It no longer needs a lookup, because its request already uses only `blog.id` and its reply handler already uses `indexOf(blog)`.

I considered two other fixes. One is to re-check the position against the data at OK time. That can't tell whether the same post is still there. The other is to cancel the dialog when data arrives. That would tie the load observer to dialog state, which is more coupling than this needs. Capturing the object is the smallest change that makes the delete mean what the user confirmed.

I also add a bounds check before the lookup in `showDeleteDialog`, so a stale click position simply opens no dialog instead of throwing. With the same example, the new code sends D's id. When the reply arrives, `indexOf(D)` on the refreshed list E, F, G, H is -1, so no row is removed and only the toast is shown, which the existing comment already describes. If the refresh had returned D again as a fresh object, `indexOf` would probably also miss it, unless Blog defines equality by id. That row would then stay until the next reload. That is harmless compared with deleting another post, and this task does not change it.

`deleteMyVideoBlog` is private and called only from the dialog, so the signature change stays inside the class. Outside callers only construct the fragment and call `onRefresh`, and neither path changes. The comments that spoke of a position being read inside `deleteMyVideoBlog` become false and are rewritten. The header's description of the delete flow gains the note that the post is fixed when the dialog opens. The comment on the inflated dialog view now says its listeners capture the post.

A test should show the grid with four posts and tap delete on the last. It should then deliver a refreshed page of four different posts and press OK. It should assert that the delete request carries the original post's id and that no visible row is removed. A second case delivers a shorter refreshed list and checks that OK does not throw. A plain delete without any reload in between should still remove the tapped row after a "success" status.

@@ -3,9 +3,10 @@
  * loaded list on tap, and deletes one after confirmation. Refresh and load-more change the shared
  * pageIndex and call getMyVideoBlog, whose observer replaces the grid for page 0 and appends
  * otherwise; a failure rolls the index back. Deleting runs from the delete child view through
- * showDeleteDialog to deleteMyVideoBlog, and the row is removed only after the server reports
- * success. deleteDialog is shared between the dialog's two buttons and holds the most recently
- * shown dialog.
+ * showDeleteDialog to deleteMyVideoBlog; the post is resolved from the clicked position when the
+ * dialog opens, so a reload that finishes while it is open cannot change which post is deleted,
+ * and its row is removed only after the server reports success. deleteDialog is shared between
+ * the dialog's two buttons and holds the most recently shown dialog.
  */
 package com.belrorel.souge.view.impl.weibo.myweibo.fragment;
 
@@ -265,12 +266,11 @@
     /**
      * 删除我发布的视频
      */
-    private void deleteMyVideoBlog(int position) {
-        // The position selects the item whose id is sent here; that same item is looked up
-        // again when the reply arrives.
-        final Blog blog = adapter.getData().get(position);
-        // The delete request uses the viewer's user key and the id of the post captured above, not
-        // a position read later.
+    private void deleteMyVideoBlog(final Blog blog) {
+        // The post was captured when the dialog opened; its id is sent here, and that same post is
+        // looked up again when the reply arrives.
+        // The delete request uses the viewer's user key and the id of the confirmed post, not a
+        // position read later, so a refresh that replaced the grid meanwhile cannot redirect it.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(VideoService.class)
                 .deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), blog.id)
@@ -326,7 +326,13 @@
      * 弹出删除dialog
      */
     private void showDeleteDialog(final int position) {
-        // A fresh view is inflated for each dialog, so its listeners capture this call's position.
+        // The post is resolved now, while the position still matches the row the user tapped; a
+        // reload finishing while the dialog is open may put another post at this position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final Blog blog = adapter.getData().get(position);
+        // A fresh view is inflated for each dialog, so its listeners capture this call's post.
         View deleteView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext())
                 .inflate(R.layout.s_dialog_2_button_light_black, null);
         TextView content = (TextView) deleteView.findViewById(R.id.content);
@@ -336,7 +342,7 @@
             public void onClick(View v) {
                 // Closes the dialog before the delete request starts.
                 deleteDialog.dismiss();
-                deleteMyVideoBlog(position);
+                deleteMyVideoBlog(blog);
             }
         });
         deleteView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
